The gallery lookup returns every image modified since a given time, so tiny files such as icons and cached thumbnails sit beside real photos. Let callers optionally leave out images below a chosen file size in bytes. Existing calls must keep returning exactly what they return today.

The query in findGalleries has a single condition, DATE_MODIFIED at or after sinceTime, and reads only the DATA column. Nothing in it looks at how big a file is. Both gallery fragments pass 0L as sinceTime, which in practice matches everything the media store has dated, so a 2 KB icon has the same standing as a camera picture. A caller cannot easily clean this up afterwards either, since the query delivers only paths.

I want the limit inside the query, because the media store already keeps a SIZE column and can drop rows before they reach the cursor. Checking File.length() for each path would touch the disk once per image, which is wasteful on a large library. Filtering there also means the albums and the flat path list, which are probably both filled from the same cursor, cannot disagree, and a directory holding only tiny images should not produce an album at all.

The existing three-argument form has to stay, so it forwards a limit of 0, and 0 or less means no limit. In that case I leave the size condition out altogether instead of sending "SIZE >= 0": a row whose size is unknown holds NULL, and any comparison with NULL fails, so an always-present condition could quietly lose images that callers get today. With a positive limit such rows are left out, which is reasonable since their size cannot be confirmed.

Take two recent images of 2048 and 500000 bytes with sinceTime 0. Today both match. With a limit of 10240 only the second does, and with a limit of 0 the selection and its one argument are the same as now. A test should pin down both cases, an image of exactly 10240 bytes being kept, and a row without a size appearing only when no limit is set. The sort order is the same in every case.

@@ -64,14 +64,31 @@
      * @return 目录 -> 相册
      */
     public static Map<String, Album> findGalleries(Context context, List<String> imagePaths, long sinceTime) {
+        return findGalleries(context, imagePaths, sinceTime, 0L);
+    }
+
+    /**
+     * 同上，并可跳过过小的图片(如图标、缩略图)
+     *
+     * @param minSizeBytes 文件大小(字节)的下限，小于该值或大小未知的图片不返回；不大于0时不限制
+     */
+    public static Map<String, Album> findGalleries(Context context, List<String> imagePaths, long sinceTime,
+                                                   long minSizeBytes) {
         // A LinkedHashMap keeps albums in first-seen order; with rows sorted newest first, the
         // album of the newest photo comes first.
         Map<String, Album> albums = new LinkedHashMap<>();
         // Compares sinceTime with DATE_MODIFIED, which is in seconds; the only column read is the
         // file path.
+        String selection = MediaStore.Images.Media.DATE_MODIFIED + " >= ?";
+        String[] selectionArgs = {String.valueOf(sinceTime)};
+        // Added only when a limit is set, because the condition also drops rows whose SIZE is NULL.
+        if (minSizeBytes > 0) {
+            selection += " AND " + MediaStore.Images.Media.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(sinceTime), String.valueOf(minSizeBytes)};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATE_MODIFIED + " >= ?",
-                new String[]{String.valueOf(sinceTime)}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
         // query can return null, for example when the provider is unavailable; callers then get an
         // empty map and the path list stays untouched.
         if (cursor == null) {
